The base class for the morning-show sub-shows gives no diagnostics at all. When a sub-show never reports ready, nothing tells you whether onInit ran or whether the ready signal reached the show. notifyInitFinished silently drops the signal when no listener is set, for example when it is called before onInit. onInit fails with a bare NullPointerException that does not say which sub-show passed a null activity. There is also no record of how long each sub-show takes to answer a forecast request. We want enough logging, tagged with the concrete sub-show, to trace these paths without changing behaviour.

Today the class runs a very short lifecycle and says nothing while doing it. onInit stores the shared objects and fills a DisplayMetrics from the activity's default display. requestForecast calls onRefresh and then notifyInitFinished. notifyInitFinished forwards to showListener.onInitFinished only when the listener is non-null. There is no import of android.util.Log and no tag. None of the paths leave a trace in logcat.

The weakest spot is the null check in notifyInitFinished. Its own comment admits that without a listener the ready signal is dropped. For the show, a dropped ready signal looks the same as a sub-show that is still loading: the pager never restarts and nothing explains why. I know of at least one caller that reaches into an adapter and calls adapter.notifyInitFinished() directly, outside requestForecast. If that happens before onInit has stored the listener, the signal silently disappears. That case should leave a warning.

The second spot is onInit. The comment already says the activity must not be null there, because activity.getWindowManager() is dereferenced right away. When a subclass or the show passes null, the result is a NullPointerException whose stack trace names the base class, not the sub-show that caused it. I do not want to change that exception: adding a guard or an early return would change what callers get today, and that is not the job here. What I can do is log an error that names the concrete class just before the line that throws. The failure stays identical and the log says who failed. In the same method I also warn when onInit receives a null ShowListener, because every later ready signal from that sub-show will then be dropped. After the metrics are read, a debug line records width, height and density. That is the one piece of environment every sub-show relies on for layout.

To name the sub-show I add a small private helper that returns getClass().getSimpleName(). Anonymous subclasses have an empty simple name, so the helper falls back to getName() in that case. Every message is prefixed with it. One constant tag, "BaseForecastAdapter", is 19 characters, inside the 23-character limit older Android versions enforce. That keeps filtering simple, while the prefix separates CountdownPagerAdapter, GoodMorningShow, ExtraShow and WeatherPagerAdapter in the output. The alternative is a per-subclass tag, which would mean either an abstract method every subclass must implement or a tag computed at runtime. The first breaks existing subclasses and the second risks overly long tags. A fixed tag with a class prefix avoids both.

For timing, requestForecast records SystemClock.elapsedRealtime() in a new private field before calling onRefresh, and logs the forceNetwork flag. notifyInitFinished reads that field, computes the elapsed milliseconds, resets the field to 0 and includes the duration in its debug line. Sub-shows that load in the background override requestForecast and call notifyInitFinished later, possibly from another thread, so the field is volatile. If an override does not call super, no start time is recorded. notifyInitFinished then logs that ready came with no tracked request instead of inventing a duration. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes.

Consider two examples. First, a plain subclass that keeps the default requestForecast, with the show calling requestForecast(true) after onInit. Today onRefresh runs, onInitFinished fires and nothing is logged. With the new lines, logcat shows "GoodMorningShow: requestForecast(forceNetwork=true)" followed by "GoodMorningShow: ready after 0 ms", or however many milliseconds onRefresh took, and onInitFinished still fires exactly once. Second, a caller invokes notifyInitFinished on an adapter whose onInit has not run, so showListener is null and no request is outstanding. Today the call does nothing. With the new lines it still does nothing toward the show, but it writes a warning saying the ready signal was dropped because no ShowListener is set.

Behaviour must not change for any caller. requestForecast still calls onRefresh and then notifyInitFinished, in that order, on the same thread. notifyInitFinished still calls onInitFinished exactly when showListener is non-null. onInit still throws the same NullPointerException for a null activity. isReady, getCount, getItem and onVisibilityChanged are untouched. No public name changes: the new field, constant and helper are private. The only extra work is string building for log calls, which is negligible next to what a forecast refresh does.

I am leaving isReady and onVisibilityChanged without logging. Subclasses override them, and at least one overrides both, so a log line in the base bodies would fire only for sub-shows that do not care. The show also probably polls isReady often enough that a line there would be noise. The comment above the listener check changes to say that the dropped signal is now logged, so it stays accurate.

A test should pin down that the ready signal is delivered exactly once per requestForecast. It should also check that notifyInitFinished with a null listener neither throws nor calls anything, and that onInit with a null activity still throws NullPointerException. Since android.util.Log and SystemClock are framework calls, those tests need a Robolectric or instrumented environment. That is probably the case already, because onInit calls getWindowManager on a real activity. Under Robolectric, ShadowLog can also confirm that the dropped-signal warning and the null-activity error appear, each with the subclass name as prefix.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +26,12 @@
  * showListener.onInitFinished once the pages are ready.
  */
 public abstract class BaseForecastAdapter {
+    private static final String TAG = "BaseForecastAdapter";
+
     protected final FragmentManager fragmentManager;
+
+    /** Uptime at which the outstanding requestForecast started, or 0 when none is tracked. */
+    private volatile long requestStartedAt;
 
     public SharedPreferences preferences;
     public Activity activity;
@@ -48,9 +55,18 @@
         this.appSettings = appSettings;
         this.showListener = showListener;
         this.forecastSettings = forecastSettings;
+        if (showListener == null) {
+            Log.w(TAG, name() + ": onInit without a ShowListener; ready signals will be dropped");
+        }
+        if (activity == null) {
+            // Logged before the NullPointerException below, which would otherwise not name the sub-show.
+            Log.e(TAG, name() + ": onInit called with a null activity; display metrics cannot be read");
+        }
         metrics = new DisplayMetrics();
         // Metrics of the activity's default display; activity must not be null here.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Log.d(TAG, name() + ": initialised, display " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " at density " + metrics.density);
     }
 
     /**
@@ -58,6 +74,8 @@
      * in the background override this and call notifyInitFinished when done.
      */
     public void requestForecast(boolean forceNetwork) {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, name() + ": requestForecast(forceNetwork=" + forceNetwork + ")");
         onRefresh(forceNetwork);
         // Reported right after onRefresh returns, on the same thread.
         notifyInitFinished();
@@ -70,9 +88,18 @@
     }
 
     public void notifyInitFinished() {
-        // Without a listener the ready signal is dropped.
+        long startedAt = requestStartedAt;
+        requestStartedAt = 0;
+        // Without a listener the ready signal is dropped; a warning is logged so it can be traced.
         if (showListener != null) {
+            if (startedAt != 0) {
+                Log.d(TAG, name() + ": ready after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            } else {
+                Log.d(TAG, name() + ": ready reported with no tracked requestForecast");
+            }
             showListener.onInitFinished();
+        } else {
+            Log.w(TAG, name() + ": ready signal dropped, no ShowListener set (onInit not called yet?)");
         }
     }
 
@@ -87,6 +114,14 @@
     public void onVisibilityChanged(boolean isVisible) {
     }
 
+    /**
+     * Name of the concrete sub-show, used as the prefix of every log line.
+     */
+    private String name() {
+        String simpleName = getClass().getSimpleName();
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
+    }
+
     public abstract int getCount();
 
     public abstract Fragment getItem(int position);
